The filter drawer code repeats itself around its tag bar and its finish button. Clearing the tags while the clearing flag is set is written out three times, hiding the bar when no tags remain three times, and the finish handler has two identical branches that close the drawer and load the data. Anyone adjusting one copy can easily miss the others and leave the drawer inconsistent. Each of these behaviours should be stated once, so that it can be read and changed in one place. Nothing that users or callers of the list notice should change.

The tag bar rests on a small protocol. Before clearTagNameArrayList runs, isClearing has to be true, and afterwards it has to be false again, because the value-change callback consults that flag before it removes a tag. The protocol is spelled out by hand in the tag delete listener, in the btn_clear handler and in the btn_reset handler. Nothing ties the three copies together, so a fourth caller could forget the flag and have the callback remove entries while the clear is in progress.

The second repetition is the check that hides ll_tag when the adapter has no items. It follows the removal of a dependent widget's tag, and it stands twice at the end of the value-change callback. Those last two blocks share the conditions isWidgetValueEmpty(widget) and widget.isEnable(), and they differ only in that the second also asks for !isClearing and removes the tag first. A reader has to compare them clause by clause to find that out.

The third repetition is in the finish handler. With no onSubmitListener it sets mClickBtnDrawerClosed, closes the drawer and calls notifyLoadData. With a listener whose onSubmit returns false it does exactly the same three things. Only a true result differs, and that case is expressed by the absence of an else, which is easy to overlook.

I want one private method that clears the tags under the flag and one that hides the bar when the adapter is empty. The three clearing sites call the first, and the callback calls the second in both spots. The names clearTags and hideTagBarIfEmpty say what each does, and keeping them private means the class offers nothing new to callers. The panel's adapter and bar are locals of the setup method, so I pass them in as arguments. Turning them into fields would be wrong, because a list with several pages would then have its panels overwrite one another's references.

I considered letting the clearing method hide the bar as well, since the delete listener and btn_clear both do that right afterwards. The reset handler does not: it clears the tags and moves on to resetListener without touching ll_tag itself. Folding the hiding in would quietly give reset an extra effect. So the method stops at the flag and the clear, its comment says that visibility is up to the caller, and the two sites that hide the bar keep their own setVisibility call.

There is one small shift in order at those two sites. Today ll_tag is set to GONE just before isClearing goes back to false, and afterwards it is hidden just after. Hiding a bar does not change any widget's value, so the callback should not run in between and the flag's state at that moment should not matter. Both statements still complete within the same click.

For the end of the callback I merge the two blocks into one, guarded by the shared conditions. Inside it, the tag is removed only when isClearing is false, and then the bar is hidden if the adapter is empty. Take an enabled widget whose value has become an empty string, with its own tag the only one left and isClearing false. At present the first block sees a count of 1 and does nothing, then the second removes the tag, sees 0 and hides the bar. In the merged form the tag goes first, the count is 0 and the bar is hidden once.

Now take the same widget during a clear, with two tags still counted. At present the first block does nothing because the count is 2, and the second is skipped because isClearing is true. In the merged form the removal is skipped and the check sees 2, so the bar stays as it is. If the count is already 0 during a clear, both forms hide the bar, which is why the check must sit outside the !isClearing condition. The remaining combination is an empty adapter outside a clear, where removing a tag that is not there probably leaves the adapter empty, so the bar still ends up hidden.

In the finish handler I turn the exceptional case into an early return: if there is a listener and onSubmit returns true, the handler stops, and otherwise it runs the close and load sequence once. With no listener the first half of the condition is false and the load happens. With a listener returning false the load happens too, and with true neither the flag nor the drawer is touched. The method is still called at most once per click. This also matches the validation check just above, which already leaves the handler with a return. The sequence itself keeps its order, since mClickBtnDrawerClosed has to be set before closeDrawer for the closing callback to skip a second load.

The btn_clear handler is an anonymous View.OnClickListener with a single method, while the reset and finish handlers are lambdas. Once its body shrinks to two statements the wrapper is longer than the work, so I write it as a lambda too. I leave the tag delete listener as an anonymous class, because its interface belongs to TagItemAdapter and converting it would not remove any repetition.

Callers should not need to change. One list activity switches the top tags off through setShowTopTag(false), and a base activity constructs this view with its widget factory and passes a flag to enableFilterValiate. Neither touches the pieces I am rearranging. I keep addTargetTag and removeTargetTag public with their present signatures, and the callback still goes through removeTargetTag, so a subclass that overrides it keeps its hook.

A test should pin down the outcomes that the merging could disturb. Deleting the last tag and pressing clear should both leave the bar hidden and isClearing false, and emptying one of two tagged widgets should leave the bar visible with one tag. Reset should clear the tags and then pass the widget map to resetListener when one is set. For finish, the three cases of no listener, onSubmit returning false and onSubmit returning true should give one load, one load and none, with the drawer staying open only in the last.

@@ -182,21 +182,14 @@
             public void onItemClick(int position, BaseFormWidget baseFormWidget, int tagListSize) {
                 baseFormWidget.setValue("");
                 if (tagListSize == 0) {
-                    isClearing = true;
-                    tagItemAdapter.clearTagNameArrayList();
+                    clearTags(tagItemAdapter);
                     ll_tag.setVisibility(View.GONE);
-                    isClearing = false;
-                }
-            }
-        });
-        btn_clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isClearing = true;
-                tagItemAdapter.clearTagNameArrayList();
-                ll_tag.setVisibility(View.GONE);
-                isClearing = false;
-            }
+                }
+            }
+        });
+        btn_clear.setOnClickListener(v -> {
+            clearTags(tagItemAdapter);
+            ll_tag.setVisibility(View.GONE);
         });
         RecyclerView moduleRecyclerView = filterView.findViewById(R.id.btn_location);
         moduleRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -233,9 +226,7 @@
                             //不包含，移除标签选项
                             if (!enable) {
                                 removeTargetTag(tagItemAdapter, baseFormWidget);
-                                if (tagItemAdapter.getItemCount() == 0) {
-                                    ll_tag.setVisibility(View.GONE);
-                                }
+                                hideTagBarIfEmpty(tagItemAdapter, ll_tag);
                             }
                         }
                     }
@@ -266,18 +257,12 @@
                     }
                 }
             }
-            //判断初始化widget
+            //删除选项
             if (isWidgetValueEmpty(widget) && widget.isEnable()) {
-                if (tagItemAdapter.getItemCount() == 0) {
-                    ll_tag.setVisibility(View.GONE);
-                }
-            }
-            //删除选项
-            if (!isClearing && isWidgetValueEmpty(widget) && widget.isEnable()) {
-                removeTargetTag(tagItemAdapter, widget);
-                if (tagItemAdapter.getItemCount() == 0) {
-                    ll_tag.setVisibility(View.GONE);
-                }
+                if (!isClearing) {
+                    removeTargetTag(tagItemAdapter, widget);
+                }
+                hideTagBarIfEmpty(tagItemAdapter, ll_tag);
             }
             return null;
         });
@@ -414,9 +399,7 @@
         // widget itself.
         filterView.findViewById(R.id.btn_reset).setOnClickListener(v -> {
             moduleLocationAdapter.clearAllBadge();
-            isClearing = true;
-            tagItemAdapter.clearTagNameArrayList();
-            isClearing = false;
+            clearTags(tagItemAdapter);
             if (resetListener != null) {
                 resetListener.onReset(widgetMap);
             } else {
@@ -430,19 +413,14 @@
             if (isFilterParamsValiateEnable && !isFilterParamsValidate()) {
                 return;
             }
-            if (onSubmitListener != null) {
-                // A true result from onSubmit leaves the drawer open and skips the load.
-                if (!onSubmitListener.onSubmit(widgetMap)) {
-                    // Set before closing so that onDrawerClosed does not load a second time.
-                    mClickBtnDrawerClosed = true;
-                    drawer_layout.closeDrawer(Gravity.END);
-                    notifyLoadData(isLoadWhenDataNoChange);
-                }
-            } else {
-                mClickBtnDrawerClosed = true;
-                drawer_layout.closeDrawer(Gravity.END);
-                notifyLoadData(isLoadWhenDataNoChange);
-            }
+            // A true result from onSubmit leaves the drawer open and skips the load.
+            if (onSubmitListener != null && onSubmitListener.onSubmit(widgetMap)) {
+                return;
+            }
+            // Set before closing so that onDrawerClosed does not load a second time.
+            mClickBtnDrawerClosed = true;
+            drawer_layout.closeDrawer(Gravity.END);
+            notifyLoadData(isLoadWhenDataNoChange);
         });
     }
 
@@ -457,6 +435,26 @@
 
     public void removeTargetTag(TagItemAdapter tagItemAdapter, BaseFormWidget widget) {
         tagItemAdapter.removeTagNameArrayList(widget);
+    }
+
+    /**
+     * Clears all tags of one panel. isClearing is held during the call, so the value-change
+     * callback does not remove an emptied widget's tag from the list being walked. Whether the tag
+     * bar is hidden afterwards is up to the caller.
+     */
+    private void clearTags(TagItemAdapter tagItemAdapter) {
+        isClearing = true;
+        tagItemAdapter.clearTagNameArrayList();
+        isClearing = false;
+    }
+
+    /**
+     * Hides the tag bar once its adapter holds no tags; never makes it visible.
+     */
+    private void hideTagBarIfEmpty(TagItemAdapter tagItemAdapter, View tagBar) {
+        if (tagItemAdapter.getItemCount() == 0) {
+            tagBar.setVisibility(View.GONE);
+        }
     }
 
     /**
